A coroutine that waits on a COS request through `suspendBlock` is not tied closely enough to that request. If the coroutine is cancelled, only the wait ends: nothing tells the request to stop, so an upload or download can carry on after its caller has gone. In the other direction, a listener callback that carries no result or no exception never resumes the caller. Callers should be able to have cancellation reach the request they started, and a reported success or failure should always end the wait, with an `IllegalStateException` when the callback is empty. Existing `suspendBlock` calls must keep compiling.

`suspendBlock` takes one lambda, which receives a `CosXmlResultListener`, and it waits inside `suspendCancellableCoroutine`. That makes the wait cancellable, but the function has no idea what the lambda started. It holds no request and no stop action, so cancelling the coroutine can only abandon the wait. For a large transfer that probably means bandwidth and battery spent on a result nobody will read.

The reverse link has gaps too. In `onFail` the exception is picked with `(exception ?: serviceException)!!`. Both parameters are nullable, and when both are null the `!!` throws `NullPointerException` inside the callback, before `resumeWithException` is reached. The exception lands on whichever thread delivered the callback and the coroutine stays suspended. `onSuccess` has a similar hole: `result` is nullable but is cast straight to `T`, whose bound is the non-null `CosXmlResult`. A null there most likely fails at the cast, again before the caller is resumed, and at best it hands null to code that was promised a value.

For cancellation I add an overload of `suspendBlock` that takes an `onCancel` action ahead of the block. I considered giving the existing function a defaulted parameter instead. Placed first, it would break anyone who passes the block positionally in parentheses; placed last, it would capture the trailing lambda that callers naturally write. A separate two-parameter overload avoids both problems, and the one-parameter signature stays exactly as it is. Its comment should now say plainly that cancelling it ends only the wait.

A bare action is the right general form because not everything started here is a plain request; a transfer task has its own way of being stopped. The plain request is probably the common case, though, so I also add `suspendRequest` as an extension on `CosXmlService`. It takes the request and the block, and passes `cancel(request)` as the action. That `cancel` is the SDK's own method on the service, so this file needs no cancelling logic of its own.

The order inside the new overload matters. If I registered the handler before running the block, a cancellation in between would run `onCancel` while there was still nothing to stop, and the block would then start a request that nobody cancels. Registering it after the block closes that window, because `invokeOnCancellation` on an already cancelled continuation runs the handler straight away. If the block throws while starting the request, the handler is never registered and the exception goes to the caller.

There is one race the caller has to know about. A coroutine can be cancelled after its continuation has been resumed but before it is dispatched, and the handler may run then, although the request is already finished. The action therefore has to tolerate finished work, and it should also be quick and never throw, since it can run on any thread. I put these conditions in the comment above the overload. If stopping the request makes the SDK call `onFail`, that late resume is harmless, because a cancellable continuation ignores a resume that arrives after cancellation.

For the empty callbacks I resume with an `IllegalStateException` and a short message. Building a `CosXmlClientException` would suggest the SDK had diagnosed something, when in fact it said nothing. The existing priority remains: the client exception first, then the service exception, and the substitute only when both are null. The cast to `T` is still unchecked with respect to the concrete result type; I only make sure it never sees null.

Take `onFail(request, null, null)`. Under the present lines the `!!` throws and the caller keeps waiting; under the new ones the caller receives `IllegalStateException` with the message "request failed without an exception". With a null client exception and a non-null service exception, both versions resume with the service exception. `onSuccess(request, null)` now ends the wait with "request succeeded without a result", while a non-null result is resumed as before.

Tests can drive all this with a fake block that keeps the listener. They should pin down both empty callbacks, the client-over-service priority, and that cancelling a waiting coroutine runs `onCancel` once. One more case should cancel the job from within the block and check that the action still runs, since that is what the registration order protects. A normal completion that has already returned to its caller should not run it. Code that uses the one-parameter form gains the empty-callback handling immediately, but it has to move to one of the new functions before its cancellation reaches the request.

@@ -3,7 +3,9 @@
  * callbacks into coroutine suspension. Each builder function runs the caller's init block on a
  * fresh builder and then constructs the result from what the block set. suspendBlock hands its
  * block a listener made by cosXmlListenerWrapper, which resumes the suspended caller once with
- * either the result or the failure.
+ * either the result or the failure. A callback that carries neither also counts as a failure.
+ * Callers that name their request (suspendRequest) or a way to stop it (suspendBlock with
+ * onCancel) have cancellation of the coroutine passed on to the work they started.
  */
 package com.tencent.cos.xml.ktx
 
@@ -50,7 +52,9 @@
         return TransferManager(this as CosXmlSimpleService, TransferConfig.Builder().build())
     }
 
-// Suspends until the listener handed to block reports success or failure.
+// Suspends until the listener handed to block reports success or failure. Cancelling the coroutine
+// ends only the wait; the request that block started is not told to stop. Use the overload with
+// onCancel, or suspendRequest, when it should be.
 suspend inline fun <T : CosXmlResult> suspendBlock(crossinline block: (CosXmlResultListener) -> Unit): T {
     // The coroutine stays suspended until one of the listener callbacks resumes it.
     return suspendCancellableCoroutine {
@@ -58,10 +62,40 @@
     }
 }
 
+// Waits like the overload above, and also runs onCancel when the waiting coroutine is cancelled, so
+// that the work started by block can be stopped. onCancel can run on any thread, so it must be quick
+// and must not throw. A cancellation that lands just as the request ends can still run it, so it has
+// to tolerate work that is already finished.
+suspend inline fun <T : CosXmlResult> suspendBlock(
+    crossinline onCancel: () -> Unit,
+    crossinline block: (CosXmlResultListener) -> Unit
+): T {
+    return suspendCancellableCoroutine { cont ->
+        block(cosXmlListenerWrapper(cont))
+        // Registered only after block has started the work: a handler added to a coroutine that is
+        // already cancelled runs at once, so a cancellation during block is not lost.
+        cont.invokeOnCancellation { onCancel() }
+    }
+}
+
+// Suspends until the request started by block reports success or failure. block must start the given
+// request with the listener it receives; cancelling the coroutine cancels that request.
+suspend inline fun <T : CosXmlResult> CosXmlService.suspendRequest(
+    request: CosXmlRequest,
+    crossinline block: (CosXmlResultListener) -> Unit
+): T {
+    return suspendBlock({ cancel(request) }, block)
+}
+
 fun <T : CosXmlResult> cosXmlListenerWrapper(cont: Continuation<T>): CosXmlResultListener {
     return object : CosXmlResultListener {
 
         override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+            // A success without a result has nothing to hand over, so the caller gets a failure.
+            if (result == null) {
+                cont.resumeWithException(IllegalStateException("request succeeded without a result"))
+                return
+            }
             // The result is cast to the caller's type T with no check at this point.
             cont.resume(result as T)
         }
@@ -72,9 +106,11 @@
             serviceException: CosXmlServiceException?
         ) {
             // The client exception takes priority; the service exception is used only when the
-            // client one is null, and if both are null the !! throws NullPointerException instead
-            // of resuming.
-            cont.resumeWithException((exception ?: serviceException)!!)
+            // client one is null, and if both are null an IllegalStateException takes their place,
+            // so that the caller is always resumed.
+            cont.resumeWithException(
+                exception ?: serviceException ?: IllegalStateException("request failed without an exception")
+            )
         }
     }
 }
